The selectable list adapter can only change its selection through taps on rows. A screen cannot preselect an entry, for example when it edits a record that already has a type. It cannot clear the selection either, and it cannot read which positions are selected. Worse, when the item list is replaced, the stored positions stay as they are and can point past the end, with no way to reset them. The adapter needs programmatic ways to select, deselect, clear and query. These must obey the adapter's single, multiple or no-choice mode and update checked rows on screen.

The adapter keeps a `HashSet<Integer>` of adapter positions called `selectedPositions`. According to its own comment, only the click listeners change it. `createHolder` attaches a `SingleClickListener` or a `MultipleClickListener` depending on `choiceMode`. In NONE mode it makes the row unfocusable and unclickable instead. `bindHolder` checks a `Checkable` root view when its position is in the set. `getSelectedItem` and `getSelectedItems` map the positions back to items. That covers reading, but the only way to write the selection is a finger on the screen.

That is a real gap for this adapter's job. `AddCarView` builds a SINGLE-mode adapter of `UnhealthyCar.Type` and reads the choice back with `getSelectedItem`. The add-unhealthy-car screen does much the same. Any screen that shows an existing choice, or wants a default, has nothing to call. A caller could reach into the public static `getSelectedPositions` and mutate the raw set. But that skips the choice-mode rules and leaves the visible rows unchecked until they happen to rebind.

The second weakness follows from the field's own comment: nothing clears the set when the item list changes. Take items `[overdue, frequent, stolen]` with `{2}` selected, then replace them with a single item. `getSelectedItem` takes the first position, 2, and calls `getItem(2)`, which is past the end. The adapter leaves no way to recover short of recreating it. A public way to clear the selection is the least a caller needs to reset after replacing data.

I will add a small selection API to the adapter itself. `selectPosition(int)` selects a position the way a tap would under the current mode. SINGLE drops whatever was selected before. MULTIPLE adds to the set. NONE refuses, because a NONE adapter shows no selection and its rows cannot be clicked, so a hidden selection there would only confuse `getSelectedItem`. Positions outside `0..getItemCount()-1` are refused too, so the API itself can never create the stale-position problem. Selecting a position that is already selected changes nothing. `selectPosition`, `deselectPosition` and `selectItem` return whether the selection actually changed, which makes them easy to test and lets callers skip follow-up work.

`deselectPosition(int)` removes one position. `clearSelection()` empties the set. `isSelected(int)` and `getSelectedCount()` answer the obvious questions, and `getSelectedIndices()` returns the positions as a sorted copy. For callers who think in items rather than positions, `selectItem(T)` finds the first item equal to the argument and selects its position. `setSelectedItems(Collection<? extends T>)` replaces the whole selection with the listed items. In `selectItem`, equality uses `Intrinsics.areEqual`, from the Kotlin intrinsics class the file already imports, so null items compare safely; `setSelectedItems` relies on the collection's `contains`. I also expose `getChoiceMode()`, so code that builds these adapters generically, like the tag view that indexes `ChoiceMode.values()`, can tell whether selecting makes sense at all.

I considered two alternatives. One is to treat the already public static accessor as API, but that hands out the live set with no rules. The other is to make the adapter track item changes itself and shift positions on inserts and removals. That would need hooks into `BaseDataAdapter`'s data-setting methods, whose shape I would have to check first. It would also still have to decide what a replaced list means for the selection. Explicit methods plus an explicit `clearSelection` are simpler, and callers decide when a reset is right. The field comment has to change, since the click listeners are no longer the only writers. It should also tell callers to clear the selection when they replace the items.

Rows need to show the change. Every method that changes the set calls `notifyItemChanged` for each affected position, and `bindHolder` then rechecks the `Checkable` root against the set. In SINGLE mode, selecting 2 while 1 was selected refreshes both rows. I route this through a private `refreshPosition` that only notifies positions inside `getItemCount()`. A stale position left over from an old list would otherwise be reported as changed at an index the RecyclerView no longer has. `clearSelection` copies the set before clearing it, so it can refresh each old position after the set is empty. The rebind then sees the cleared state.

`setSelectedItems` needs care in SINGLE mode. If the caller lists two items that are both present, calling `selectPosition` for each would leave whichever came last in list order, which surprises people. I stop after the first match in list order instead, so SINGLE ends up with the earliest listed item that the adapter holds. MULTIPLE selects every match. The method clears first in every mode, so passing an empty collection is another way to clear. With NONE it clears and then selects nothing, which matches a NONE adapter's set always being empty.

Some examples, with items `[overdue, frequent, stolen]`. Today, in SINGLE mode, nothing short of a tap gives `getSelectedItem()` anything but null. With the new lines, `selectPosition(1)` returns true, the set becomes `{1}`, and `getSelectedItem()` returns `frequent`. A following `selectPosition(2)` makes the set `{2}` and refreshes rows 1 and 2. `selectPosition(3)` returns false and leaves the set alone. In MULTIPLE mode, `setSelectedItems([stolen, overdue])` gives `{0, 2}`. `getSelectedItems()` still walks in list order and returns `[overdue, stolen]`, and `getSelectedIndices()` returns `[0, 2]`. The same call in SINGLE mode gives `{0}`, because `overdue` is the first match in list order.

Existing behaviour stays as it is. The static accessor keeps its name and semantics, so both click listeners keep compiling and editing the live set. `getSelectedItem` still picks by set iteration order, and I only point its comment at `getSelectedIndices` for callers who want positions in order. `getSelectedItems` and `bindHolder` do not change. The NONE branch of `createHolder` does not change, and only its comment grows to say that programmatic selection is refused as well.

I do not know whether the click listeners notify the adapter after they edit the set. They probably refresh their own rows, and that still has to be checked. Either way, the new methods do their own notifying and do not depend on it. Tap selections and programmatic selections share the same set, so a tap after `selectPosition` behaves exactly as if the earlier selection had come from a tap.

One new import is needed: `java.util.Collections`, for sorting the copy in `getSelectedIndices`. `ArrayList`, `Collection`, `Iterator` and `List` are already imported. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter base, and `getItems` is already used with the same `Iterable` cast. I keep the file's style: explicit `this.` on fields, block comments ahead of public methods, and `Intrinsics` for the Kotlin-facing checks.

The selection tests should pin several behaviours. NONE mode must refuse `selectPosition` and `selectItem` and keep `getSelectedItems()` empty. SINGLE mode must replace the previous selection, and `setSelectedItems` with two matches must keep only the first in list order. MULTIPLE mode must accumulate. Out-of-range positions must be refused, and selecting an already-selected position must return false. After `clearSelection()`, `getSelectedItem()` must be null again. `deselectPosition` on an unselected position must return false, and `getSelectedIndices()` must come back sorted whatever order the positions were added in.

@@ -21,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class SelectableAdapter<T> extends BaseDataAdapter<RecyclerView.ViewHolder, T> {
     /**
-     * Holds positions, not items. Only the click listeners change it, so nothing here moves or
-     * clears it when the item list changes.
+     * Holds positions, not items. The click listeners and the selection methods below change it;
+     * nothing here moves it when the item list changes, so callers that replace the items should
+     * call clearSelection.
      */
     private final HashSet<Integer> selectedPositions = new HashSet();
     private final ChoiceMode choiceMode;
@@ -45,12 +47,24 @@
         this.choiceMode = choiceMode;
     }
 
+    public final ChoiceMode getChoiceMode() {
+        return this.choiceMode;
+    }
+
     /**
      * Static accessor through which the package's click listeners read and edit the live set
      * directly.
      */
     public static final HashSet getSelectedPositions(SelectableAdapter adapter) {
         return adapter.selectedPositions;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
     }
 
     public final ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,7 +77,8 @@
         // Listeners hold the holder and read its position at click time, so a recycled row selects
         // its current position.
         switch (this.choiceMode) {
-            // Rows are neither focusable nor clickable, so taps select nothing.
+            // Rows are neither focusable nor clickable, so taps select nothing; selectPosition and
+            // selectItem refuse as well.
             case NONE: {
                 itemView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -111,6 +126,56 @@
 
     public abstract void bindItem(ItemViewHolder holder, T item);
 
+    /**
+     * Selects a position the way a tap would under the current ChoiceMode: SINGLE drops the
+     * previous selection, MULTIPLE adds to it, NONE refuses. Positions outside the current items
+     * are refused too. Affected rows are rebound so a Checkable row shows the new state.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectPosition(int position) {
+        if (this.choiceMode == ChoiceMode.NONE || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (this.selectedPositions.contains(position)) {
+            return false;
+        }
+        if (this.choiceMode == ChoiceMode.SINGLE) {
+            clearSelection();
+        }
+        this.selectedPositions.add(position);
+        refreshPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes one position from the selection. Returns whether it was selected.
+     */
+    public final boolean deselectPosition(int position) {
+        if (!this.selectedPositions.remove(position)) {
+            return false;
+        }
+        refreshPosition(position);
+        return true;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<Integer>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : cleared) {
+            refreshPosition(position);
+        }
+    }
+
+    // Positions left over from an older item list are not reported to the RecyclerView.
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -118,7 +183,8 @@
 
     /**
      * Returns null when nothing is selected. With several selections, the set's iteration order,
-     * not the lowest position, decides which item comes back.
+     * not the lowest position, decides which item comes back. getSelectedIndices gives the
+     * positions in order.
      */
     public final T getSelectedItem() {
         boolean isEmpty = selectedPositions.isEmpty();
@@ -150,6 +216,53 @@
         return (List) selected;
     }
 
+    /**
+     * Selects the first item equal to the given one, under the same rules as selectPosition.
+     * Returns false when no item matches or the selection did not change.
+     */
+    public final boolean selectItem(T item) {
+        Iterable<T> items = (Iterable) this.getItems();
+        int index = 0;
+        for (T candidate : items) {
+            if (Intrinsics.areEqual(candidate, item)) {
+                return selectPosition(index);
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection with the positions of the given items. In SINGLE mode only the
+     * first match in list order is kept; in NONE mode the selection just ends up empty.
+     */
+    public final void setSelectedItems(Collection<? extends T> wanted) {
+        Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+        clearSelection();
+        Iterable<T> items = (Iterable) this.getItems();
+        int index = 0;
+        for (T item : items) {
+            int currentIndex = index++;
+            if (wanted.contains(item) && selectPosition(currentIndex)
+                    && this.choiceMode == ChoiceMode.SINGLE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy.
+     */
+    public final List<Integer> getSelectedIndices() {
+        List<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Governs both taps and the selection methods: NONE never selects, SINGLE keeps at most one
+     * position, MULTIPLE keeps any number.
+     */
     public enum ChoiceMode {
         NONE,
         SINGLE,
